The handler picks its behaviour from a bare integer, and any value other than 0 or 1 falls into the ContentViewModel response branch. A mistyped or stale branch number is not caught where the handler is built. It only fails later inside invoke with a cast error, or quietly unsubscribes topics and fires a network request. The response branch is also one long block that reads the response data twice.

Unknown branch values should be refused when the handler is constructed. The three branches should be named so that call sites and the switch say what they mean. The follow-up request logic should stand apart from the topic cleanup, with no change to what the three valid branches do.

Today invoke switches on `this.branch` with `case 0`, `case 1` and a `default` block. The `default` block is not really a fallback. It holds the third behaviour: it casts `p` to `ApiResponse` and `target` to `ContentViewModel`, unsubscribes two topic lists, and returns a `SingleDoOnSuccess` wrapping either `fetch` or `fetchDefault`. The program only uses 2 for that branch. ReloadAction builds `new ResultHandler(contentViewModel, true, 2)` and `new ResultHandler(contentViewModel2, false, 2)`. But the generic constructor stores whatever integer it is given, so 2, 3, -1 or 42 all end up in the same block.

That is the weakness. The handler is handed around as a plain `Function1` and reached again through CallbackDispatcher's `((ResultHandler) target).invoke(obj)`, so a wrong branch number surfaces far from where it was written. Take `new ResultHandler(viewModel, false, 3)` used as an error consumer. On the first failure invoke runs the `default` block, and `(ApiResponse)p` on a Throwable throws a ClassCastException with nothing pointing at the constructor call. If the same handler is fed an ApiResponse instead, it silently unsubscribes the user's topics and issues a network request. Neither outcome says that the branch number was wrong.

I want the constructor to be the single place where the branch is checked. The generic constructor will accept exactly the three meaningful values and throw an IllegalArgumentException for anything else. Its message will name the bad value, for example "Unknown ResultHandler branch: 3". With that rule the switch can list all three branches as explicit cases. Its `default` then becomes an IllegalStateException that the constructors make unreachable. The exception is still worth having, since it documents the invariant and keeps the compiler satisfied that every path returns.

To make the cases readable I give the three values public static final int names: one for the subscribe hook, one for the error consumer, one for the response handler. They keep the values 0, 1 and 2. That matters because callers pass literal 1 and 2 today and must keep getting the same behaviour. The branch-0 constructor used by `BaseViewModel.loadData` assigns the subscribe constant instead of the literal, so it produces the same value. The constants are public so callers can move to them later if they wish, but nothing forces that.

I considered two other approaches. One is to turn the branch into an enum. That would break the `int` constructor signature that ReloadAction and BaseViewModel call with literals, and the `branch` field is public and final, so other code may read it as an int. Named int constants keep both the constructor and the field type as they are. The other is to split the class into three separate Function1 implementations. That would be the larger cleanup, but CallbackDispatcher casts its target to `ResultHandler` and invokes it, so the single class has to stay. Validating the int is the smallest change that removes the silent fall-through.

The response branch itself is also awkward. It calls `apiResponse.getData()` twice and casts to `UserData` each time, once for `getNotificationTopics()` and once for `getFollowedTopics()`. I read the data once into a single `userData` local and use it for both ternaries. `getData()` is very probably a plain getter, so both reads return the same object and the visible result is unchanged. Reading once also guarantees that both lists come from the same response. The null case stays as it is: when the data is null, both ternaries pass null as the topic list to `unsubscribeTopics`.

I keep the interleaving of the other calls as it is, except that the first `contentViewModel.getNotificationUtils()` call now comes after the single `getData()` read. `contentViewModel.getNotificationUtils()` is called and its result discarded before each unsubscribe. It may be a lazy initialiser, so I do not merge or drop those calls. The language is still read from `((PreferenceCache)contentViewModel.getLocalDataUtils().preferences).getLanguage()` separately for each call. I could hoist it into one local, but I do not know the declared type of `getLanguage()` for certain, and reading it per call keeps the current behaviour exactly. The comment saying both calls use the language currently stored in PreferenceCache stays true.

The follow-up request moves into a private method taking the ContentViewModel and returning `Single`. This splits the branch into "clean up topics" and "build the next request", which are two different jobs. The method reads `dataManager`, casts `api` to `ApiService`, and checks `this.refresh`. With refresh it wraps `fetch(contentViewModel.buildParams())` with `SocialLinksMapper(contentViewModel, 1)` inside `CallbackDispatcher(..., 13)`. Without it, it wraps `fetchDefault()` with `SocialLinksMapper(..., 4)` inside `CallbackDispatcher(..., 18)`. The `getClass()` null checks stay in place. The method's declared return type is `Single`, which `SingleDoOnSuccess` extends. invoke returns it as an Object just as before, so the caller still receives the request instead of Unit.

Several comments need updating to stay true. The file header calls the third behaviour "the default branch" and must now say branch 2, and that other branch values are rejected at construction. The javadoc on `refresh` refers to "the default branch" and must say branch 2 as well. The generic constructor's javadoc gains the accepted values and an `@throws`. The comments that described the fetch and fetchDefault choice move with that code into the new method's javadoc.

Edge cases. A negative branch is rejected like any other unknown value. Branch 0 passed through the generic constructor remains legal and behaves like the dedicated constructor. BaseViewModel's `new ResultHandler(this, isNextPage, 1)` is accepted unchanged. A null `target` is still not checked at construction. That is deliberate, because the casts happen in invoke and this change is only about branch selection. The `checkNotNullParameter(apiResponse, "it")` call keeps its place before the data cast.

Here is one example under both versions. For `new ResultHandler(vm, true, 2)` invoked with an ApiResponse whose data is a UserData, today's code unsubscribes notification topics, then followed topics, then returns `SingleDoOnSuccess(fetch(vm.buildParams()), CallbackDispatcher(SocialLinksMapper(vm, 1), 13))`. The new code does the same unsubscribes in the same order with the same arguments and returns the same wrapped request. Besides the single `getData()` read, the difference is that the work is split between the case and the helper. For `new ResultHandler(vm, false, 7)`, today the constructor succeeds and the first invoke either throws a ClassCastException or runs the response logic. With the new code the constructor throws IllegalArgumentException("Unknown ResultHandler branch: 7") before the handler reaches any stream.

Nothing outside this class needs to change. Callers keep passing literals, the branch-0 constructor keeps its signature, and the public fields keep their names and types. CallbackDispatcher's cast and invoke call are unaffected.

Tests should cover the following. The generic constructor throws IllegalArgumentException for 3 and for -1, and accepts 0, 1 and 2. Branch 2 with refresh true returns a SingleDoOnSuccess over `fetch`, and with refresh false over `fetchDefault`. Both unsubscribe calls receive null when the response data is null. Branches 0 and 1 still post LoadingMore or Loading, and LoadMoreError or ErrorState, according to the flag.

@@ -1,6 +1,7 @@
 /*
  * Three-branch callback. Branches 0 and 1 serve BaseViewModel.loadData as its subscribe hook and
- * its error consumer, with target as the view model and refresh as isNextPage. The default branch
+ * its error consumer, with target as the view model and refresh as isNextPage. Any other branch
+ * value than 0, 1 or 2 is rejected when the handler is built. Branch 2
  * handles an ApiResponse for a ContentViewModel. It unsubscribes the user's notification and
  * followed topics for the stored language, then returns a follow-up request chosen by refresh.
  * That request is returned instead of Unit, so the caller receives it.
@@ -42,11 +43,24 @@
 import app.json.JsonUtils;
 
 public final class ResultHandler implements Function1 {
+    /**
+     * Subscribe hook for BaseViewModel.loadData; posts Loading or LoadingMore.
+     */
+    public static final int BRANCH_SUBSCRIBE = 0;
+    /**
+     * Error consumer for BaseViewModel.loadData; posts ErrorState or LoadMoreError.
+     */
+    public static final int BRANCH_ERROR = 1;
+    /**
+     * ApiResponse handler for a ContentViewModel; unsubscribes topics and returns a follow-up request.
+     */
+    public static final int BRANCH_RESPONSE = 2;
+
     public final int branch;
     public final Object target;
     /**
      * What this flag means depends on the branch: isNextPage for branches 0 and 1, and the choice
-     * of follow-up request in the default branch.
+     * of follow-up request in branch 2.
      */
     public final boolean refresh;
 
@@ -54,15 +68,21 @@
      * Fixes branch 0; loadData uses it for the doOnSubscribe hook.
      */
     public ResultHandler(boolean refresh, BaseViewModel viewModel) {
-        this.branch = 0;
+        this.branch = BRANCH_SUBSCRIBE;
         this.refresh = refresh;
         this.target = viewModel;
     }
 
     /**
-     * Generic form; the cast applied to target later depends on the branch value.
+     * Generic form; the cast applied to target later depends on the branch value, which must be
+     * BRANCH_SUBSCRIBE, BRANCH_ERROR or BRANCH_RESPONSE.
+     *
+     * @throws IllegalArgumentException if branch is none of those values
      */
     public ResultHandler(final Object target, final boolean refresh, final int branch) {
+        if (branch != BRANCH_SUBSCRIBE && branch != BRANCH_ERROR && branch != BRANCH_RESPONSE) {
+            throw new IllegalArgumentException("Unknown ResultHandler branch: " + branch);
+        }
         this.branch = branch;
         this.target = target;
         this.refresh = refresh;
@@ -71,7 +91,7 @@
     @Override
     public final Object invoke(final Object p) {
         switch (this.branch) {
-            case 0: {
+            case BRANCH_SUBSCRIBE: {
                 // The subscription handle is only cast; just the status post matters.
                 final Disposable disposable = (Disposable)p;
                 // A next page (refresh holds loadData's isNextPage) shows LoadingMore, and a first load
@@ -84,7 +104,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case BRANCH_ERROR: {
                 final Throwable throwable = (Throwable)p;
                 Intrinsics.checkNotNull(throwable);
                 // The throwable is turned into an ErrorResponse using the repository's context, so
@@ -100,40 +120,48 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case BRANCH_RESPONSE: {
                 final ApiResponse apiResponse = (ApiResponse)p;
                 // Throws if the response is null, before any cast of its data.
                 Intrinsics.checkNotNullParameter(apiResponse, "it");
                 final ContentViewModel contentViewModel = (ContentViewModel)this.target;
-                contentViewModel.getNotificationUtils();
-                // When the data is null, null is passed as the topic list to unsubscribeTopics.
+                // The data is read once, so both topic lists come from the same UserData.
+                // When it is null, null is passed as the topic list to unsubscribeTopics.
                 final UserData userData = (UserData)apiResponse.getData();
                 // Both unsubscribe calls use the language currently stored in PreferenceCache.
+                contentViewModel.getNotificationUtils();
                 TopicLanguageSwitcher.unsubscribeTopics(((PreferenceCache)contentViewModel.getLocalDataUtils().preferences).getLanguage(), (userData != null) ? userData.getNotificationTopics() : null);
                 contentViewModel.getNotificationUtils();
-                final UserData userData2 = (UserData)apiResponse.getData();
-                TopicLanguageSwitcher.unsubscribeTopics(((PreferenceCache)contentViewModel.getLocalDataUtils().preferences).getLanguage(), (userData2 != null) ? userData2.getFollowedTopics() : null);
-                final NewsRepository dataManager = contentViewModel.dataManager;
-                final boolean refresh = this.refresh;
-                final ApiService apiService = (ApiService)dataManager.api;
-                // With refresh, the request is fetch with the view model's built parameters;
-                // without it, fetchDefault. Each gets a different mapper and dispatcher.
-                if (refresh) {
-                    final Single request = apiService.fetch(contentViewModel.buildParams());
-                    final SocialLinksMapper socialLinksMapper = new SocialLinksMapper(contentViewModel, 1);
-                    final CallbackDispatcher errorClientApi = new CallbackDispatcher(socialLinksMapper, 13);
-                    // getClass serves only as a null check on the request before it is wrapped.
-                    request.getClass();
-                    // SingleDoOnSuccess runs the dispatcher on each success and passes the value
-                    // through unchanged.
-                    return new SingleDoOnSuccess(request, errorClientApi);
-                }
-                final Single defaultRequest = apiService.fetchDefault();
-                final SocialLinksMapper socialLinksMapper2 = new SocialLinksMapper(contentViewModel, 4);
-                final CallbackDispatcher errorClientApi2 = new CallbackDispatcher(socialLinksMapper2, 18);
-                defaultRequest.getClass();
-                return new SingleDoOnSuccess(defaultRequest, errorClientApi2);
+                TopicLanguageSwitcher.unsubscribeTopics(((PreferenceCache)contentViewModel.getLocalDataUtils().preferences).getLanguage(), (userData != null) ? userData.getFollowedTopics() : null);
+                return this.followUpRequest(contentViewModel);
             }
+            default:
+                // The constructors admit no other value, so this is never reached.
+                throw new IllegalStateException("Unknown ResultHandler branch: " + this.branch);
         }
     }
+
+    /**
+     * Builds the follow-up request for BRANCH_RESPONSE. With refresh, the request is fetch with the
+     * view model's built parameters; without it, fetchDefault. Each gets a different mapper and
+     * dispatcher. SingleDoOnSuccess runs the dispatcher on each success and passes the value
+     * through unchanged.
+     */
+    private Single followUpRequest(final ContentViewModel contentViewModel) {
+        final NewsRepository dataManager = contentViewModel.dataManager;
+        final ApiService apiService = (ApiService)dataManager.api;
+        if (this.refresh) {
+            final Single request = apiService.fetch(contentViewModel.buildParams());
+            final SocialLinksMapper socialLinksMapper = new SocialLinksMapper(contentViewModel, 1);
+            final CallbackDispatcher errorClientApi = new CallbackDispatcher(socialLinksMapper, 13);
+            // getClass serves only as a null check on the request before it is wrapped.
+            request.getClass();
+            return new SingleDoOnSuccess(request, errorClientApi);
+        }
+        final Single defaultRequest = apiService.fetchDefault();
+        final SocialLinksMapper socialLinksMapper2 = new SocialLinksMapper(contentViewModel, 4);
+        final CallbackDispatcher errorClientApi2 = new CallbackDispatcher(socialLinksMapper2, 18);
+        defaultRequest.getClass();
+        return new SingleDoOnSuccess(defaultRequest, errorClientApi2);
+    }
 }
